The location service repeats the same start-up logic in two places. Both onCreate and onStartCommand check whether the service is registered on the EventBus, register it, and start the location helper with a half-hour interval and a 100-metre distance. Those two values are written twice as bare literals. The upload handler also builds the city-plus-district string twice, once for the address and once for the request tag. I want one start-up path and one place for the location settings, so the two lifecycle entry points cannot drift apart. Logging, registration behaviour and the uploaded fields must stay exactly as they are.

Today onCreate and onStartCommand each hold an almost identical block. Each asks EventBus.getDefault().isRegistered(this), calls register(this) if the answer is no, and then calls LocationHelper.getInstance(this).startLocation(1800 * 1000L, 100.0f). The same trailing comment marks it as half-hourly. The only difference is logging. onCreate logs "开启定位" before the check, every time it runs. onStartCommand logs "再次开启定位" inside the check, so it logs only when it actually starts location.

Because the interval and distance appear twice as literals, a future tweak to the polling period could easily touch one copy and miss the other. The service would then poll at different rates depending on whether the system created it fresh or re-delivered a start command. That kind of silent divergence is what I want to rule out.

I will pull the shared block into a private method, startLocationIfNeeded. It returns early when the service is already registered. Otherwise it registers and starts the helper. The awkward part is the logging, and I must not change what gets logged or when. onCreate keeps its unconditional Logger.log("开启定位") where it is and passes null to the helper. onStartCommand passes "再次开启定位", which the helper logs only after the registration check fails, just as the current inline code does. A null message means no log. That keeps both call sites to a single line without inventing any new log text.

I considered two other shapes. One has the helper return a boolean and lets onStartCommand log when it gets true. That would log after registering rather than before, a small reordering I would rather avoid. The other moves onCreate's log into the helper. That would make it conditional, and today it is not. Passing the optional message keeps the log order and conditions byte-for-byte the same.

The two numbers become named constants next to loginKey: LOCATION_INTERVAL as 1800 * 1000L and LOCATION_MIN_DISTANCE as 100.0f. The half-hour comment moves onto the constants, since that is now the one place the value lives. The values themselves do not change. The helper still receives 1,800,000 milliseconds and 100 metres, so nothing about the location request changes.

The second duplication is in onEventMainThread. event.city + event.district is concatenated once for params "address" and again for the NetRequest tag. I will compute it once into a local named address and use it for both. The leading comment already says the address and the tag are the same string. With a single local that becomes a structural fact rather than a coincidence of two expressions, and I will adjust the comment to say so. For city "A" and district "B", the current code puts "AB" in address, "【A】" in info and uses "AB" as the tag. The new code gives exactly the same three values. If district were null, both forms would produce "Anull" in both places, so even that oddity is preserved.

Walking through the lifecycle confirms behaviour is kept. On a fresh start, onCreate logs "开启定位". The helper finds the service unregistered, registers it and starts location. The following onStartCommand then finds it registered and returns silently. After a START_STICKY restart the same sequence runs, which is what the existing comment in onStartCommand describes; that comment stays accurate. If something had unregistered the service while it was alive, onStartCommand would log "再次开启定位" and restart location, exactly as now. onDestroy is untouched.

I am deliberately leaving onResult alone. It has an empty if on the code check, but that condition unboxes getInteger("code"), which can throw when the value is null. Deleting the block would quietly change that behaviour, and it is not the duplication this task is about. The PrefsUtil.init call in the upload handler also stays. It probably has side effects the rest of the app relies on.

Nothing outside this class changes. LogoActivity starts the service with startService, and a test checks the class name of the started component. Neither depends on the private members I am introducing. onCreate and onStartCommand keep their signatures, and onStartCommand still returns START_STICKY. loginKey stays as it is.

The file header says being registered marks that location is already running, so onCreate and onStartCommand start it only once. That remains true. I will extend the sentence to note that both go through one shared start path, so the header matches the new structure.

A test worth having would drive onCreate and then onStartCommand. It should assert that the service is registered on the default EventBus exactly once and that startLocation is invoked once with 1800000 and 100.0f. It should also check that "再次开启定位" is not logged on the second call. A second case would unregister between the two calls and confirm that the restart path registers again. A third would post a LocationEvent with city "A" and district "B" and verify the address "AB", info "【A】" and tag "AB".

@@ -2,8 +2,8 @@
  * Runs in the background, requesting a location fix every half hour and uploading each one. The
  * service registers itself on the default EventBus and starts the location helper, and each
  * LocationEvent then drives an upload request whose reply returns through onResult. Being
- * registered marks that location is already running, so onCreate and onStartCommand start it only
- * once, and onDestroy unregisters.
+ * registered marks that location is already running, so onCreate and onStartCommand, which both go
+ * through one shared start path, start it only once, and onDestroy unregisters.
  */
 package com.landario.hejing.transport.service;
 
@@ -32,24 +32,20 @@
  */
 public class LocationService extends Service implements ResponseCallback {
     private static String loginKey = "login";
+    //半小时定位一次
+    private static final long LOCATION_INTERVAL = 1800 * 1000L;
+    private static final float LOCATION_MIN_DISTANCE = 100.0f;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Logger.log("开启定位");
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-            LocationHelper.getInstance(this).startLocation(1800 * 1000L, 100.0f);         //半小时定位一次
-        }
+        startLocationIfNeeded(null);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            Logger.log("再次开启定位");
-            EventBus.getDefault().register(this);
-            LocationHelper.getInstance(this).startLocation(1800 * 1000L, 100.0f);         //半小时定位一次
-        }
+        startLocationIfNeeded("再次开启定位");
         // START_STICKY lets the system recreate the service after killing it, which runs onCreate
         // again and restarts location.
         return START_STICKY;
@@ -62,16 +58,17 @@
 
     //定位成功得到位置信息，并上传到服务器
     public void onEventMainThread(LocationEvent event) {
-        // The address and the request tag are the same string, city and district joined with no
+        // The address and the request tag share one string, city and district joined with no
         // separator, while info wraps only the city; for city "A" and district "B" the address and
         // tag are "AB" and info is "【A】".
         Logger.log("定位成功：" + event);
         //上传至服务器
         Map<String, String> params = ApiConfig.getBaseParams(true);
         PrefsUtil.init(this, loginKey, Context.MODE_PRIVATE);
-        params.put("address", event.city + event.district);
+        String address = event.city + event.district;
+        params.put("address", address);
         params.put("info", "【"+event.city+"】");
-        NetRequest.with(this).params(params, true).tag(event.city + event.district).request(ApiConfig.UPLOAD_LOCATION, this);
+        NetRequest.with(this).params(params, true).tag(address).request(ApiConfig.UPLOAD_LOCATION, this);
     }
 
     @Override
@@ -98,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * 注册EventBus并开启定位，已注册说明定位已在运行，不再重复开启
+     *
+     * @param logMsg 开启前输出的日志，为null时不输出
+     */
+    private void startLocationIfNeeded(String logMsg) {
+        if (EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        if (logMsg != null) {
+            Logger.log(logMsg);
+        }
+        EventBus.getDefault().register(this);
+        LocationHelper.getInstance(this).startLocation(LOCATION_INTERVAL, LOCATION_MIN_DISTANCE);
+    }
 }
